Cancelling the PowerInsight script editor should leave the node as it was before the dialog opened, but it does not always do so. If a variable type cannot be resolved while the dialog opens, the replace rules of that variable and all later ones are lost on cancel. The opening state of the rules is also not kept apart from the rule sets being edited, and the node may keep altered variables when the editor works on a different variable map. Cancel must reinstate every variable and rule. A type problem may be logged on cancel instead of on opening.

The promise behind Cancel is simple: whatever happens in the dialog, the node ends up with the variables and replace rules it has when the dialog opens. Two methods carry that promise, backupVariablesOnOpening and restoreInitialState. Reading them together, I find three ways in which the node can come out different, all on the path where the user expects nothing to change.

The first is a loss of rules. The opening snapshot of the rules is not a copy of the node's rule map but a list of InputTemplateVariable objects, built one by one inside a single try block. That construction can throw OpenDataException. When it does, the loop ends, the error is logged, and the list holds only the names handled before the failure. Nothing marks the snapshot as incomplete.

Restoring then makes that gap permanent. It clears the node's rule map and refills it only from backupInputTemplateVariables. Take a rule map {x={r1}, y={r2}, z={r3}} iterated in that order, with the construction failing for y. The present lines back up only x, so after Cancel the node holds {x={r1}}, and the rules of y and z are gone although the user asks for no change at all. With the new lines the snapshot is {x={r1}, y={r2}, z={r3}}, and the node gets all three back.

How likely the exception is I cannot say from here. The type asked for is always that of String.class, so a failure is probably rare. The log message and the catch block show that it is taken seriously, though, and the price when it happens is silent loss of configuration, which is out of proportion for a dialog the user has just dismissed.

The second weakness is sharing. The set returned by node.getPowerInsightReplaceRules().get(name) goes straight into the InputTemplateVariable constructor. If that class keeps the reference instead of copying it, which still has to be checked, the backup and the node hold the same set. Adding r4 to the set of x during editing would then turn the backup of x into {r1, r4} as well, and Cancel would faithfully reinstate the edited rules. A snapshot should not depend on what another class does with its argument, so I copy each set when the snapshot is taken.

The third concerns the variable values. restoreInitialState clears and refills the map held in the scriptVariables field and stops there. That reaches the node only as long as the node holds the same object. setScriptVariables replaces the field alone, and its comment says that the node is left untouched, so the two can part.

Suppose the node opens with {a=5}, gains an entry n with an empty value in its own map, and the field is then replaced by another map. Under the present lines Cancel sets that other map to {a=5}, while the node still holds {a=5, n=""}. Under the new lines the refilled map is also passed to node.setPowerInsightVariables, so the node ends with {a=5}. When the field and the node share one map, the call hands over the object the node already has, and I expect that to be harmless.

The heart of the fix is to make the rule snapshot plain data. backupReplaceRules is a LinkedHashMap from name to a fresh HashSet, filled by a small helper, copyReplaceRules. Copying needs no open type, so no OpenDataException can cut it short. The helper serves both directions: it detaches the snapshot from the node on opening, and it detaches the node from the snapshot on restoring, so edits made after a cancel cannot leak back into the backup.

I consider the smaller repair of moving the try block inside the loop and keeping the list. It saves z in the example but still drops y, because a variable that cannot be built cannot sit in a list of built variables. The rules of the node simply do not need an InputTemplateVariable to exist, only the template model does. Separating the two removes the cause instead of narrowing it.

The template model still needs those objects, so I build them when restoring, in restoreTemplateModel, with the try block around each name. If y fails there, it is logged with the same message and level, and z is still added. The model then lacks y, but the node does not. One visible consequence is that a type failure is no longer logged while the dialog opens, but only if the user cancels. I accept that, since the opening step has nothing left to resolve.

For the node's rules I keep refilling the map returned by getPowerInsightReplaceRules in place instead of installing a new one. The present code already clears that returned map, so it relies on it being live, and other holders of the map keep seeing the restored entries. The refill no longer goes through addPowerInsightReplaceRules. Judging by its arguments, that method probably just stores the set under the variable's name, which putAll does equally well, but it is worth confirming that it has no further effect.

A few edge cases deserve attention. A name mapped to no set at all should not make the dialog fail on opening, so the helper carries such a null over as it is. An empty rule map gives an empty snapshot and an empty map after Cancel. The iteration order of the names is kept by the LinkedHashMap. The copies are shallow: if ReplaceRule objects are themselves changed in place somewhere, those changes would survive, and that is a question for the rule class and not for this snapshot.

Around this, little else has to move. The list field goes away and with it the ArrayList import, while Map comes in for the helper. The header comment and the one in setScriptVariables should say what cancelling now does. ExaInsightVariablesManager creates the editor from a node, the current script and the user data directory, and that construction is unaffected. No public or protected signature changes.

A test should open the editor on a node with several rules, alter a set in place, cancel, and compare the node's rules with the opening state. A second one should call setScriptVariables with a different map before cancelling and check that the node reports the opening values. A third should force the type failure for a middle name, if a stand-in for the type lookup is feasible, and check that the node keeps the rules of all names while the template model lacks only the failing one. Finally, cancelling and then editing the node's rules should leave the snapshot untouched.

@@ -2,7 +2,8 @@
  * Edits a node's PowerInsight script in a dialog and keeps its variables consistent between the
  * editor's table, the node's insight name-to-value map, its insight replace-rule sets and the
  * template model. Opening calls addVariablesToTableModel and then backupVariablesOnOpening, whose
- * snapshot restoreInitialState reinstates when the user cancels. saveNewVariable adds table names
+ * snapshot restoreInitialState reinstates when the user cancels. The snapshot shares no map or rule
+ * set with the node and covers every rule the node has. saveNewVariable adds table names
  * to the node's map, while saveVariables rebuilds that map in table order. OK saves the script
  * file before any variable is written, and a failed save keeps the dialog and variables as they
  * are.
@@ -16,13 +17,13 @@
 import it.velrotix.util.OpenTypeUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,7 +49,11 @@
 	 * Written only by backupVariablesOnOpening and read only by restoreInitialState.
 	 */
 	private LinkedHashMap<String, String> backupVariables;
-	private List<InputTemplateVariable> backupInputTemplateVariables;
+	/**
+	 * Copy of the node's replace rules by variable name, taken by backupVariablesOnOpening. Its sets
+	 * are never handed out, only copies of them.
+	 */
+	private LinkedHashMap<String, HashSet<ReplaceRule>> backupReplaceRules;
 
 	/**
 	 * Constructor
@@ -104,17 +109,25 @@
 		// NullPointerException.
 		backupVariables = new LinkedHashMap<String, String>();
 		backupVariables.putAll(scriptVariables);
-		backupInputTemplateVariables = new ArrayList<InputTemplateVariable>();
-		try {
-			// Builds a template variable for every name in the node's rule map, whether or not it
-			// is in the table.
-			for (String name : node.getPowerInsightReplaceRules().keySet()) {
-				InputTemplateVariable variable = new InputTemplateVariable(name, OpenTypeUtils.getOpenType(String.class), null, node.getPowerInsightReplaceRules().get(name));
-				backupInputTemplateVariables.add(variable);
-			}
-		} catch (OpenDataException e) {
-			LOGGER.log(Level.SEVERE, RETRIEVE_VARIABLE_TYPE_ERROR, e);
-		}
+		// Covers every name in the node's rule map, whether or not it is in the table. No type is
+		// resolved here, so the snapshot cannot end up incomplete.
+		backupReplaceRules = copyReplaceRules(node.getPowerInsightReplaceRules());
+	}
+
+	/**
+	 * Copies replace rules so that neither the map nor its sets are shared with the source
+	 *
+	 * @param replaceRules the rules by variable name
+	 * @return a new map with the same names in the same order and a new set for each of them
+	 */
+	private LinkedHashMap<String, HashSet<ReplaceRule>> copyReplaceRules(Map<String, HashSet<ReplaceRule>> replaceRules) {
+		LinkedHashMap<String, HashSet<ReplaceRule>> copiedReplaceRules = new LinkedHashMap<String, HashSet<ReplaceRule>>();
+		for (Map.Entry<String, HashSet<ReplaceRule>> entry : replaceRules.entrySet()) {
+			HashSet<ReplaceRule> rules = entry.getValue();
+			// A name mapped to no set stays that way.
+			copiedReplaceRules.put(entry.getKey(), rules == null ? null : new HashSet<ReplaceRule>(rules));
+		}
+		return copiedReplaceRules;
 	}
 
 	/**
@@ -237,14 +250,32 @@
 		// entries.
 		scriptVariables.clear();
 		scriptVariables.putAll(backupVariables);
-		// Node rules and template model are rebuilt from the backup, with copied rule sets for the
-		// node and the backup objects for the template model; requires backupVariablesOnOpening to
-		// have run.
-		node.getPowerInsightReplaceRules().clear();
+		// The node may hold another map than this field, for example after setScriptVariables, so
+		// it is given the restored one.
+		node.setPowerInsightVariables(scriptVariables);
+		// The node's rule map is refilled in place with copies of the backed-up sets; requires
+		// backupVariablesOnOpening to have run.
+		HashMap<String, HashSet<ReplaceRule>> nodeRules = node.getPowerInsightReplaceRules();
+		nodeRules.clear();
+		nodeRules.putAll(copyReplaceRules(backupReplaceRules));
+		restoreTemplateModel();
+	}
+
+	/**
+	 * Rebuilds the template model from the backed-up replace rules. The node is not involved, so a
+	 * variable that cannot be built is missing from the template model only.
+	 */
+	private void restoreTemplateModel() {
 		getTemplateModel().clear();
-		for (InputTemplateVariable variable : backupInputTemplateVariables) {
-			node.addPowerInsightReplaceRules(variable, new HashSet<ReplaceRule>(variable.getRules()));
-			getTemplateModel().addVariable(variable);
+		// The template variables get their own copies, shared neither with the node nor the backup.
+		for (Map.Entry<String, HashSet<ReplaceRule>> entry : copyReplaceRules(backupReplaceRules).entrySet()) {
+			try {
+				InputTemplateVariable variable = new InputTemplateVariable(entry.getKey(), OpenTypeUtils.getOpenType(String.class), null, entry.getValue());
+				getTemplateModel().addVariable(variable);
+			} catch (OpenDataException e) {
+				// Only this variable is skipped, the following ones are still added.
+				LOGGER.log(Level.SEVERE, RETRIEVE_VARIABLE_TYPE_ERROR, e);
+			}
 		}
 	}
 
@@ -261,7 +292,9 @@
 
 	@Override
 	public void setScriptVariables(LinkedHashMap<String, String> scriptVariables) {
-		// Only the field changes; table and node are left untouched.
+		// Only the field changes; table and node are left untouched. On cancel,
+		// restoreInitialState refills this map with the backed-up entries and passes it to the
+		// node.
 		this.scriptVariables = scriptVariables;
 	}
 
